Building a notification message means passing a scope class and a scope object that have to agree with each other, plus choosing a type parameter by hand. For page notices this means writing `new NotificationMessage<Object>(Page.class, SomePage.class, ...)`. Getting the scope class wrong only fails at run time, or not at all. I'd like a straightforward way to create a message for an application, a session, a page class or a page instance, where the scope follows from what is being targeted. The existing constructors and their behaviour should stay exactly as they are.

Today every message is built through one of four constructors. Each takes a `Class<? extends T>` scope and a `T` scope object, and all of them end in the six-argument constructor. That constructor first calls `setScope`. `setScope` only accepts the three exact classes `Application`, `WebSession` and `Page`, and throws `IllegalArgumentException` for anything else. The scope object is stored as given, with no check that it belongs to the chosen scope. Nothing ties the class to the object except the caller's care.

This shows up in the page case. The example page and its test both write `new NotificationMessage<Object>(Page.class, ExamplePage.class, "notify.title", ...)`, with text `"notify.text"` in the page and `"notify.missing"` in the test. Here the type parameter has to be widened to `Object`, because the scope object is a page class rather than a `Page`. The scope class has to be spelled out even though only one value makes sense.

A caller who naturally passes the page class as the scope, as in `new NotificationMessage<Object>(ExamplePage.class, ExamplePage.class, ...)`, gets an `IllegalArgumentException("Invalid scope of class ...ExamplePage")` at run time. A caller who passes `WebSession.class` with a page class as the object is accepted without complaint. Since the service compares `getScope()` against the class it is asked to pop for, that message probably never reaches the page at all.

There is a typing awkwardness as well. With `T` set to an application subclass, `Application.class` is not a `Class<? extends T>`, so the only way to scope to an application is to keep `T` as `Application`. Callers have to know that too.

I could loosen `setScope` to accept subclasses and map them back to the base class. The setScope comment even notes that a concrete page class throws there. But mapping would store `Page.class` in a field typed `Class<? extends T>` for a narrower `T`, which is an unchecked lie about the type. It would also turn today's exception into silent acceptance, which some caller may rely on.

Instead I'll add static factories that pick the scope class themselves: `forApplication`, `forSession`, and two `forPage` overloads, one taking a page class and one taking a page instance. The setScope comment already says a page-scoped message's object may hold either of these. Each factory takes the scope object, a title, the text and the arguments, mirroring the scope-first constructor with a title. Each returns the message so the existing fluent setters still chain.

The type parameters follow the object. `forApplication` returns `NotificationMessage<Application>` and `forSession` returns `NotificationMessage<WebSession>`. The page-class overload returns `NotificationMessage<Object>`, because that is what the existing page-class usage already relies on. The page-instance overload returns `NotificationMessage<Page>`. Since `Notify.notify` takes `NotificationMessage<?>`, all of these can be handed straight to it.

The factories delegate to the existing five-argument scope-first constructor, passing the varargs array through as-is. With a `Class`, an object, two strings and an `Object[]`, that constructor applies without varargs expansion. The text-only constructor needs expansion to apply, and the id-first one needs a `String` first argument. So the selection is unambiguous. The scope still goes through `setScope`, which can no longer throw here because the class is always one of the three accepted ones. A null title keeps meaning the default notification title, and `arguments` is stored by reference exactly as before.

For `forApplication` a null application is legitimate. The setScopeObject comment says a null scope object makes an Application-scoped message match any application, so I'll document that on the parameter rather than reject it. A literal `null` passed to `forPage` would be ambiguous between the two overloads. Callers with a typed variable are unaffected, so I'll leave that alone rather than add a guard.

Take the example page's call. Today it is `new NotificationMessage<Object>(Page.class, ExamplePage.class, "notify.title", "notify.text", ++notices)`, which, when the count reaches 1, gives scope `Page.class`, scope object `ExamplePage.class`, title `notify.title` and arguments `[1]`. With the change, `forPage(ExamplePage.class, "notify.title", "notify.text", 1)` produces a message with exactly those fields and the same default permission of ADMINISTRATORS and lifetime NO_LIMIT. Similarly, `forSession(session, null, "text")` yields scope `WebSession.class`, a null title and an empty argument array, identical to the constructor form.

Nothing existing changes, since the constructors, setters and their exceptions stay as they are. I'll add a short note to the class Javadoc and to the main constructor's Javadoc pointing at the factories. I'll also extend the setScope comment so it names the page factory as the way to target a page. A test should pin down that each factory sets `getScope()` to the expected base class, passes the scope object through unchanged, and keeps the title, text and arguments. It should also check that a message built with `forPage` from a page class pops for that page just as the constructor-built one in the example test does.

@@ -11,6 +11,10 @@
 
 /**
  * Notification message stored by the {@link NotificationService}.
+ * <p>
+ * The static factories {@link #forApplication}, {@link #forSession} and
+ * {@link #forPage} choose the scope class from what is targeted, so the scope
+ * and the scope object cannot disagree.
  *
  * @param <T> scoping type (Application, WebSession or Page)
  */
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Create notification message.
+     * Create notification message. Where only the scope object matters, the
+     * static factories pick the matching scope class instead.
      *
      * @param id ID of message to allow replacement of message
      * @param scope scope of the message
@@ -160,6 +165,58 @@
     }
 
     /**
+     * Create a notification message scoped to an application.
+     *
+     * @param application application to show the message in, or null for every application
+     * @param title title (if null defaults to Notice)
+     * @param text text try the message
+     * @param arguments arguments of text to replace message placeholders
+     * @return new message
+     */
+    public static NotificationMessage<Application> forApplication(Application application, String title, String text, Object... arguments) {
+        return new NotificationMessage<Application>(Application.class, application, title, text, arguments);
+    }
+
+    /**
+     * Create a notification message scoped to a session.
+     *
+     * @param session session to show the message in
+     * @param title title (if null defaults to Notice)
+     * @param text text try the message
+     * @param arguments arguments of text to replace message placeholders
+     * @return new message
+     */
+    public static NotificationMessage<WebSession> forSession(WebSession session, String title, String text, Object... arguments) {
+        return new NotificationMessage<WebSession>(WebSession.class, session, title, text, arguments);
+    }
+
+    /**
+     * Create a notification message scoped to every page of a class.
+     *
+     * @param pageClass class of the pages to show the message on
+     * @param title title (if null defaults to Notice)
+     * @param text text try the message
+     * @param arguments arguments of text to replace message placeholders
+     * @return new message
+     */
+    public static NotificationMessage<Object> forPage(Class<? extends Page> pageClass, String title, String text, Object... arguments) {
+        return new NotificationMessage<Object>(Page.class, pageClass, title, text, arguments);
+    }
+
+    /**
+     * Create a notification message scoped to a page instance.
+     *
+     * @param page page to show the message on
+     * @param title title (if null defaults to Notice)
+     * @param text text try the message
+     * @param arguments arguments of text to replace message placeholders
+     * @return new message
+     */
+    public static NotificationMessage<Page> forPage(Page page, String title, String text, Object... arguments) {
+        return new NotificationMessage<Page>(Page.class, page, title, text, arguments);
+    }
+
+    /**
      * Get the iconResource
      *
      * @return iconResource
@@ -283,7 +340,7 @@
     public NotificationMessage<T> setScope(Class<? extends T> scope) {
         // Only these three exact classes are accepted, not subclasses; a concrete page class
         // throws here. Page targeting goes through the scope object instead, which may hold a page
-        // instance or its class.
+        // instance or its class; the forPage factories build such messages.
         if(!scope.equals(Application.class) && !scope.equals(WebSession.class) && !scope.equals(Page.class)) {
             throw new IllegalArgumentException("Invalid scope of " + scope);
         }
